The maintenance record's TOTAL (the price) is only available as raw text, so any screen that wants to add up or compare maintenance costs has to parse it and guard against missing or malformed values itself. Callers need a safe numeric reading of the total, with a fallback they choose.

Today TOTAL is a String with a plain getter and setter, and its comment tells callers that arithmetic means parsing it and handling null or non-numeric text on their own. The detail screen only shows the string in a text view, which is fine. But any future sum or comparison of costs would repeat the same fragile parsing. A bare Double.parseDouble on a null TOTAL throws NullPointerException, and on text like "abc" it throws NumberFormatException. The bean is the one place that knows this field is numeric in meaning, so the conversion belongs next to it.

I keep TOTAL as a String and leave getTOTAL and setTOTAL untouched. The response is probably mapped onto these fields by name, and the detail screen calls setText(bean.getTOTAL()), so changing the field type would break both. Instead I add a separate reader, getTotalAsDouble(double defaultValue), that returns the parsed value or the caller's fallback. I let the caller pick the fallback rather than hard-coding 0. Some screens may want to tell "no price" apart from "price of zero", for example by passing a negative or NaN sentinel. I use double rather than BigDecimal because the rest of the bean is plain primitives and strings, and the values are probably only displayed or summed.

On edge cases, null, empty and whitespace-only text all give the fallback. Surrounding spaces are trimmed first. Double.parseDouble also accepts "NaN" and "Infinity", which are never real prices, so a non-finite result also yields the fallback. The TOTAL field comment has to be rewritten, because it would otherwise still claim callers must do all the parsing themselves. A test should cover "128.50", " 12 ", null, "", "abc" and "Infinity".

For example, with TOTAL set to "128.50", getTotalAsDouble(0) returns 128.5, while parsing it directly today also gives 128.5. With TOTAL never set, getTotalAsDouble(-1) returns -1, whereas parsing it directly today throws. With TOTAL "abc", the new call returns the fallback instead of throwing NumberFormatException.

@@ -15,8 +15,9 @@
 public class DeviceMaintainInfoBean extends BaseEntity{
 
     /**
-     * TOTAL is a String, not a number, so a caller that needs to do arithmetic with it must parse
-     * it and deal with null or non-numeric text itself.
+     * TOTAL is a String, not a number, and getTOTAL returns it as given. A caller that needs to do
+     * arithmetic with it can use getTotalAsDouble, which returns a fallback for null, blank,
+     * non-numeric or non-finite text.
      */
     private String TOTAL;
     private String MODIFY_TIMES;
@@ -61,6 +62,26 @@
         this.TOTAL = TOTAL;
     }
 
+    /**
+     * Returns TOTAL parsed as a number, ignoring surrounding whitespace, or defaultValue when
+     * TOTAL is null, blank, not numeric, NaN or infinite.
+     */
+    public double getTotalAsDouble(double defaultValue) {
+        if (TOTAL == null) {
+            return defaultValue;
+        }
+        String text = TOTAL.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMODIFY_TIMES() {
         return MODIFY_TIMES;
     }
